When a screen calls scrollToPosition on the carousel before its items have been laid out, the list can come to rest on a different item from the one asked for. Listeners are told about that wrong item too, so the screen may act on a mode nobody chose. The requested position should survive until the items and the side padding are in place, and the list should then rest on it and report that item. A request made while the list is still empty should also hold. If the user starts dragging the items first, their gesture wins.

The list centres an item by combining two things: a scroll request to the layout manager and a side padding that only `onLayout` can work out, because it needs the width of a real child. The trouble sits in the gap between them. `scrollToPosition` hands its argument on and forgets it, and `onLayout` later decides for itself what to re-centre, using `currentPosition` alone. Nothing remembers what the caller asked for.

I take a view 1080 wide with children 360 wide and a call to `scrollToPosition(7)` before any child exists. The present code goes to the `else` branch, calls the superclass and posts `settle`. In the first layout the padding is still 0, so the layout manager puts item 7 at the left edge, spanning 0 to 360, with item 8 from 360 to 720. `onLayout` then sees that the side should be 360, sets the padding and posts a scroll to `Math.max(currentPosition, 0)`.

The posted `settle` runs before that second post, since it was queued earlier. It asks the snap helper for the child nearest the middle, which is item 8, writes 8 into `currentPosition` and tells the listeners. The re-centring post then reads 8 and faithfully centres it. The caller asked for 7 and gets 8, with callbacks to match.

There is a second route to the same fault. If `scrollToPosition(7)` arrives after `onLayout` has queued its post but before that post runs, `currentPosition` is still `NO_POSITION`, so the post scrolls to 0 and overrides the request. The camera control screens do call `scrollToPosition(currentModelInList)` right next to their other setup calls, probably before the first layout, so this is the ordinary path and not an exotic one.

The cure is to remember the request and to stop drawing conclusions from children that are not yet in their final place. I keep the argument in `requestedPosition`, and a flag, `centringPending`, says that the children on screen cannot be trusted. The flag goes up in two situations: the padding has just changed, or a scroll was requested with no children to measure. While it is up, `settle` returns at once, so neither `currentPosition` nor the listeners see a passing arrangement.

The posted work becomes `centreTarget`, which lowers the flag, picks the requested position if there is one and otherwise `Math.max(currentPosition, 0)` as today, and calls `scrollToPosition` again. By then the padding is 360 on both sides, so the offset is (1080 - 360 - 360 - 360) / 2 = 0 and item 7 starts at 360, exactly in the middle. The `settle` posted by that second call finds 7, stores it and reports it. Item 8 is never announced.

I consider simply assigning `currentPosition` inside `scrollToPosition`, which would be shorter. It would break the meaning of that field, though: `settle` compares against it to decide whether the item changed, so writing it early would make the comparison equal and swallow `onCurrentItemChanged`. Reordering the posts would not be enough either, because a `settle` that reads the middle before the re-centring would still report a wrong item. A separate field keeps "asked for" and "at rest" apart.

The empty list deserves its own thought. A layout with no items consumes the layout manager's own pending position, so today a request made before the data arrives is gone by the time there is something to show. With the flag raised in the `else` branch, the next `onLayout` that has children posts `centreTarget`, and the remembered position is applied. That is why `onLayout` tests the flag separately and not only inside the padding check: after a refill the padding may already be right.

A remembered position also needs ways to end. `settle` clears it once it has found a valid centred item, whatever that item is, so an unreachable target cannot make the list chase it forever. A drag clears both the position and the flag, since the user has taken over, and `centreTarget` does nothing if the flag is already down. I do this only when there are children, because a touch on an empty list chooses nothing and should not cost the caller the request.

Positions outside the adapter's range need care as well. The layout manager ignores a position it has no item for, so repeating such a request after a padding change would leave the list off centre. `centreTarget` therefore checks the request against the item count and falls back to the current item, or item 0. The same check covers `NO_POSITION`, which is negative, so an ordinary first layout with no request still centres item 0 as the existing comment promises.

For callers the signatures stay as they are. What they can notice is that the early callbacks for a passing item vanish, that the first `onScrollEnd` and `onCurrentItemChanged` come after the re-centring, and that a position requested on an empty list takes effect when items appear. `currentPosition` stays `NO_POSITION` a little longer in that window, which is more honest than a wrong number. Once the list is laid out with the right padding, `scrollToPosition` follows the same path as now.

A test should pin down the 1080 and 360 case: request 7 before the first layout, let the queue drain, then expect `getCurrentItem` to be 7 and the item-changed listener to have heard 7 only. Beside it belong a request on an empty adapter that is filled later, a request for 30 with 20 items that ends on item 0, no request at all, also ending on item 0, and a drag that begins before the centring has run. Asserting on the sequence of callbacks matters as much as the final position, because the false announcement is half of the fault.

@@ -6,6 +6,9 @@
  * every time and item-changed listeners only when the position moved. While scrolling, onScrolled
  * reports how far the centred child sits from the middle, measured in item widths. Dragging and
  * flinging are refused while DSVOrientation.isCanScroll() is false.
+ * The argument of scrollToPosition is kept in requestedPosition until the next settle, so a call
+ * made before the items or the side padding are in place still ends on that item. settle() does
+ * nothing while centringPending is set, because the children are then not where they will rest.
  */
 package org.prirelio.sjcam.zone.ui.widget.discretescrollview;
 
@@ -53,6 +56,16 @@
      * Stays NO_POSITION until the first settle, and getCurrentItem returns it until then.
      */
     private int currentPosition = NO_POSITION;
+    /**
+     * The position last passed to scrollToPosition, or NO_POSITION once the list has settled or the
+     * user has started to drag.
+     */
+    private int requestedPosition = NO_POSITION;
+    /**
+     * True while the target item still has to be centred by centreTarget: the side padding has just
+     * changed, or a position was requested when there were no children.
+     */
+    private boolean centringPending;
     private int transitionMillis = 150;
     private boolean slideOnFling;
     /**
@@ -85,6 +98,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so a position still waiting to be centred is
+                    // dropped. A touch on an empty list chooses nothing and leaves it waiting.
+                    if (getChildCount() > 0) {
+                        requestedPosition = NO_POSITION;
+                        centringPending = false;
+                    }
                     // onScrollStart needs the current item's holder; if nothing has settled yet or
                     // that item is off screen, the start is not reported.
                     ViewHolder holder = currentHolder();
@@ -132,9 +151,14 @@
             int side = Math.max(0, (getWidth() - first.getWidth()) / 2);
             if (getPaddingLeft() != side || getPaddingRight() != side) {
                 setPadding(side, getPaddingTop(), side, getPaddingBottom());
-                // Changing the padding causes another layout; the post re-centres the current item
-                // (item 0 before any settle) once that layout has run.
-                post(() -> scrollToPosition(Math.max(currentPosition, 0)));
+                // The children still stand where the old padding put them, so the one in the
+                // middle now need not be the one that belongs there.
+                centringPending = true;
+            }
+            if (centringPending) {
+                // Posted because a scroll request made during layout would be lost; it centres the
+                // requested item, or else the current one (item 0 before any settle).
+                post(this::centreTarget);
             } else if (currentPosition == NO_POSITION && getAdapter() != null && getAdapter().getItemCount() > 0) {
                 // The padding is already right but nothing has settled yet and there are items, so
                 // pick the initial centred item and tell listeners about it.
@@ -148,7 +172,26 @@
         return currentPosition == NO_POSITION ? null : findViewHolderForAdapterPosition(currentPosition);
     }
 
+    private void centreTarget() {
+        // Already done by an earlier post, or called off by a drag.
+        if (!centringPending) {
+            return;
+        }
+        centringPending = false;
+        int target = requestedPosition;
+        int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        // No request, or one the adapter has no item for: stay with the current item.
+        if (target < 0 || target >= count) {
+            target = Math.max(currentPosition, 0);
+        }
+        scrollToPosition(target);
+    }
+
     private void settle() {
+        // The child in the middle is only passing; centreTarget leads to another settle.
+        if (centringPending) {
+            return;
+        }
         View center = snapHelper.findSnapView(getLayoutManager());
         if (center == null) {
             return;
@@ -162,6 +205,8 @@
         ViewHolder holder = getChildViewHolder(center);
         boolean changed = position != currentPosition;
         currentPosition = position;
+        // Closed whichever item came to rest, so an unreachable request is not kept for ever.
+        requestedPosition = NO_POSITION;
         // onScrollEnd goes out on every settle, even when the same item stays centred.
         for (ScrollStateChangeListener<ViewHolder> l : scrollListeners) {
             l.onScrollEnd(holder, position);
@@ -212,16 +257,20 @@
 
     @Override
     public void scrollToPosition(int position) {
+        requestedPosition = position;
         LayoutManager lm = getLayoutManager();
         if (lm instanceof LinearLayoutManager && getChildCount() > 0) {
             int childWidth = getChildAt(0).getWidth();
             ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight() - childWidth) / 2));
         } else {
-            // With no children yet there is no width to centre by.
+            // With no children yet there is no width to centre by, so onLayout has the item
+            // centred as soon as there are some.
+            centringPending = true;
             super.scrollToPosition(position);
         }
         // Posted so that settle runs after the layout that places the target, updating
-        // currentPosition and notifying listeners.
+        // currentPosition and notifying listeners. It does nothing while centringPending is set;
+        // centreTarget then calls this method again.
         post(this::settle);
     }
 
